When saving a login screenshot fails, the error log rarely says why. A failed Pictures folder creation or a failed PNG encode returns false with no log. Exceptions log only a message that may be null. An encode exception leaves the file stream open. Failures should be diagnosable.

saveScreenshot returns a boolean, and the login flow passes a file name built from the user id and user name. That is the only signal the caller gets. Inside the method there are three ways to fail, and none of them reports itself well. If the Pictures directory does not exist and mkdirs fails, the method returns false without a word. If bitmap.compress returns false, that false is returned just as silently. Every thrown exception is logged as "saveScreenshot " + e.getMessage(). Many exceptions carry a null message, such as a NullPointerException, so the log reads "saveScreenshot null" with neither the exception type nor the file involved. There is also a leak: out.close() runs only after compress returns normally, so an exception from compress leaves the FileOutputStream open.

I want each failure path to leave one useful line through WMLog.logError, and I want the stream closed on every path. The method is written without try-with-resources, in the same older style as the rest of the class, so I close the stream in a finally around the compress call. That keeps the existing structure and the outer catch. I log the directory's absolute path when mkdirs fails, and the target file's absolute path when compress reports false. In the outer catch I log the file name plus the exception's toString, which includes the class name even when there is no message.

The return values stay exactly as they are: true only when compress succeeds, false for a missing directory, a failed encode or any exception. Nothing is rethrown, so the login flow's boolean check is unaffected. If compress throws and close also throws in the finally, the close exception reaches the outer catch. It is logged and the method returns false, just as it would have before. A test should pin down that a failed encode still returns false and now logs the path, and that the stream is closed after an encode exception.

Take a file name "u_1.png" when opening the file throws a FileNotFoundException with the message "/…/Pictures/u_1.png (Permission denied)". Today the log reads "saveScreenshot /…/u_1.png (Permission denied)". Afterwards it reads "saveScreenshot u_1.png failed: java.io.FileNotFoundException: /…/u_1.png (Permission denied)". For a NullPointerException without a message, the line changes from "saveScreenshot null" to "saveScreenshot u_1.png failed: java.lang.NullPointerException".

@@ -255,15 +255,26 @@
 			view.draw(canvas);
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			if (!dir.exists() && !dir.mkdirs()) {
+				WMLog.logError("saveScreenshot cannot create directory " + dir.getAbsolutePath());
 				return false;
 			}
 			// A file of the same name in Pictures is overwritten.
-			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
-			boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File file = new File(dir, fileName);
+			FileOutputStream out = new FileOutputStream(file);
+			boolean saved;
+			try {
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				// The stream is closed even when compress throws.
+				out.close();
+			}
+			if (!saved) {
+				WMLog.logError("saveScreenshot could not encode " + file.getAbsolutePath());
+			}
 			return saved;
 		} catch (Exception e) {
-			WMLog.logError("saveScreenshot " + e.getMessage());
+			// toString keeps the exception type, since getMessage may be null.
+			WMLog.logError("saveScreenshot " + fileName + " failed: " + e);
 			return false;
 		}
 	}
